Every time-dependent wind runs at exactly the pace of the simulator. The only time base the winds get is the tick length, which comes from the simulator's period. There is no way to let the wind evolve faster or slower than the boats sail, or to hold it still, without changing the simulator itself. That makes it hard to try out gusty conditions quickly or to freeze the wind while looking at a situation.

Please add a global speed factor for wind time. It should default to normal speed and reject values that make no sense. Code that needs the plain simulator tick should still be able to get it.

Today `tickMillis` is the one place where the winds learn how much time a tick stands for. It walks from the static manager to its simulator and from there to the period, and returns `toMillis()` of that period. Any missing link gives 0.0. So a simulator with a 40 millisecond period always yields 40.0. Wind time is therefore rigidly the simulator's time. A wind such as TriangleChange computes its phase from `ticks * ManagedWind.tickMillis() % per`, so the only way to make its triangle swing faster is to change `per` on every wind, or to change the simulator's period, which also changes how boats move.

What I want is one knob shared by all managed winds: a factor that multiplies the tick length the winds see. The natural home is this base class. It already owns the other piece of shared, static wind state, `manager`, and `tickMillis` is static here too. A static variable fits better than a per-wind instance variable. The request is about wind time as a whole, and an instance variable would mean growing the slot layout, shifting `VCNT$`, and touching `isInitialized$`, `applyDefaults$` and `loc$` in this class and in ManagedWindValue, which builds its own count on `ManagedWind.VCNT$()`. A static variable keeps the slot numbering untouched, so subclasses and their offsets are unaffected.

I model the new variable on `manager`. It gets a plain field with the `$` prefix, a location field, and the `get$`/`set$`/`loc$` trio. The getter reads through the location if one exists. The setter writes through the location if one exists. The `loc$` method creates the location on first demand from the current field value. The value is a double, so the location is a `DoubleVariable` from the same runtime package that already supplies `BooleanVariable` and `ObjectVariable`. I use `getAsDouble` and `setAsDouble` the way `isManaged` uses `getAsBoolean` and `setAsBoolean`. Unlike `manager`, I do not clear the field once the location exists, because a primitive has no null to clear to. This matches how `loc$isManaged()` leaves `$isManaged` alone. Reads must still go through `get$timeScale`, the same as for `manager`.

Unlike `manager`, the annotations say `@Public` rather than `@PublicReadable` and `@ScriptPrivate`. Users have to set this factor from outside, whereas `manager` is only ever replaced by `initManager`.

The static initialiser currently sets `manager` to null and calls `initialize()` on its location only if one already exists. I add the same two steps for the time scale with the value 1.0, and reword the comment there so it names both defaults. With 1.0 as the default, a program that never touches the knob gets exactly what it gets today.

I am choosing not to have `initManager` reset the factor. `initManager` is what Arena calls whenever it sets up a new simulator. Resetting there would silently undo a scale chosen before the arena starts, which is the most likely moment to choose it. So the factor survives a new manager and stays in force until someone sets it again. I say this in the field's doc comment, because the `manager` comment right above talks about what is and is not kept, and a reader will want to know.

For `tickMillis`, the plain simulator period is still worth having on its own. Some code may want to show real simulated time next to the wind, or convert the other way. So I move the existing chain into a new public static method that returns the unscaled tick length, keeping the existing comment about missing links and the 40.0 example with it. `tickMillis` then becomes that value times `get$timeScale()`. Its doc comment changes to say it is the wind time of one tick, scaled, and that it is 0 without a simulator or with a scale of 0. The name and signature of `tickMillis` stay the same, so TriangleChange keeps calling it and automatically picks up the scale.

Two examples show the effect. With a simulator period of 40 milliseconds and the default scale, today's code returns 40.0, and the new code returns 40.0 × 1.0 = 40.0, the same. After setting the scale to 2.5, the new `tickMillis` returns 100.0 while the unscaled method still returns 40.0. In TriangleChange's formula the triangle then advances two and a half times as far per tick. With the scale at 0.0, `tickMillis` returns 0.0, so `ticks * tickMillis()` stays 0 and the phase `p` is stuck at 0. The wind holds still, which covers the "freeze" use. Without a manager, both methods return 0.0 regardless of the scale, because 0.0 times any finite scale is 0.0.

Validation belongs in the setter, because the value feeds straight into arithmetic in every wind. A negative factor makes `ticks * tickMillis()` negative. Java's `%` keeps the sign of the dividend, so TriangleChange's `p` would go negative and the wind would run backwards outside its intended range. NaN or an infinite factor poisons every wind value derived from it. So `set$timeScale` throws IllegalArgumentException for NaN, infinities and anything below 0.0, and the message includes the offending value through `String.format`, which the file already uses. Zero is allowed on purpose.

The check runs before the location branch, so it applies whether or not a location has been created. The initialiser's call with 1.0 passes it trivially. Values written directly into a location obtained from `loc$timeScale()` bypass the check. That is the same trade-off the `manager` location has, and is acceptable for a knob that is normally set through the setter.

I also considered putting the factor on the collector or the simulator instead. The simulator's period is what boats use, so scaling there defeats the purpose. The collector is rebuilt on each `initManager` call, so the factor would be lost with every arena, which is exactly the behaviour I decided against. Keeping it beside `manager` in this class is the least invasive choice.

Apart from the new static variable, the only thing that changes for outside code is the new unscaled tick method. Existing callers such as Arena's use of `get$manager` and `initManager`, and the test's `initManager(sim)`, are untouched. The header comment at the top of the file describes `tickMillis` as reading the tick length from the manager, and the class Javadoc describes the manager's simulator calling each wind once per running tick. I extend both with a sentence about the scale so they stay accurate, and I add the `DoubleVariable` import next to the other location imports.

A test should pin down four things. First, the default scale is 1.0 and `tickMillis` equals the unscaled tick for a simulator with a known period. Second, setting 2.5 multiplies `tickMillis` but not the unscaled value. Third, 0.0 yields 0.0. Fourth, -1.0, NaN and positive infinity throw and leave the previous value in place. It should also check that calling `initManager` again does not reset the scale. Since the factor is static and survives managers, each test has to set it back to 1.0 afterwards, or it will leak into other wind tests such as WindValuesTest.

@@ -4,7 +4,8 @@
  * up any previous manager and builds a new collector tied to a simulator. Each wind made
  * afterwards takes that manager as its collectionManager when its defaults are applied, and the
  * mixins' post-initialisation runs after that. tickMillis reads the tick length from the same
- * manager. Subclasses supply reset().
+ * manager and multiplies it by the static time scale, so winds can run faster or slower than the
+ * simulator, or stand still. Subclasses supply reset().
  */
 package wind;
 
@@ -22,6 +23,7 @@
 import com.sun.javafx.runtime.annotation.SourceName;
 import com.sun.javafx.runtime.annotation.Static;
 import com.sun.javafx.runtime.location.BooleanVariable;
+import com.sun.javafx.runtime.location.DoubleVariable;
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
 
@@ -37,7 +39,8 @@
 /**
  * Base of every wind part that changes with simulated time. Each one is collected by the static
  * manager, whose simulator calls it once per running tick (phase FIRST, so the wind of a tick is
- * settled before anything sails in it). reset() takes it back to its start.
+ * settled before anything sails in it). reset() takes it back to its start. How much wind time a
+ * tick stands for is the simulator's period times the shared time scale.
  */
 @Public
 public abstract class ManagedWind extends FXBase implements FXObject, Collectable$Mixin, Simable$Mixin,
@@ -82,12 +85,30 @@
     @SourceName("manager")
     public static ObjectVariable<CollectorOfSims> loc$manager;
 
+    /**
+     * Factor by which wind time runs relative to simulator time: 1.0 follows the simulator, 2.0
+     * runs the wind twice as fast, 0.0 holds it still. Unlike manager it is not replaced by
+     * initManager, so it stays in force across arenas until it is set again.
+     */
+    @Static
+    @Public
+    @SourceName("timeScale")
+    public static double $timeScale = 1.0;
+    @Static
+    @Public
+    @SourceName("timeScale")
+    public static DoubleVariable loc$timeScale;
+
     static {
-        // The manager starts out null; initialize() runs only if a location for manager already
-        // exists at this point.
+        // The manager starts out null and the time scale at 1.0; initialize() runs only for a
+        // location that already exists at this point.
         set$manager(null);
         if (loc$manager != null) {
             loc$manager.initialize();
+        }
+        set$timeScale(1.0);
+        if (loc$timeScale != null) {
+            loc$timeScale.initialize();
         }
     }
 
@@ -133,11 +154,21 @@
     public abstract void reset();
 
     /**
-     * The time one tick of the manager's simulator stands for, in milliseconds; 0 without a
-     * simulator.
+     * The wind time one tick of the manager's simulator stands for, in milliseconds: the
+     * simulator's period times the time scale. 0 without a simulator or with a time scale of 0.
      */
     @Public
     public static double tickMillis() {
+        // With a period of 40 milliseconds and a time scale of 2.5 this gives 100.0.
+        return simulatorTickMillis() * get$timeScale();
+    }
+
+    /**
+     * The time one tick of the manager's simulator stands for, in milliseconds, without the time
+     * scale; 0 without a simulator.
+     */
+    @Public
+    public static double simulatorTickMillis() {
         // Any missing link gives 0.0: no manager, no simulator, or no period. A simulator whose
         // period is 40 milliseconds gives 40.0.
         Simulator sim = get$manager() != null ? get$manager().get$sim() : null;
@@ -216,6 +247,45 @@
         loc$manager = ObjectVariable.make($manager);
         $manager = null;
         return loc$manager;
+    }
+
+    @Static
+    @Public
+    public static double get$timeScale() {
+        if (loc$timeScale != null) {
+            return loc$timeScale.getAsDouble();
+        }
+        return $timeScale;
+    }
+
+    /**
+     * Sets how fast wind time runs against simulator time. Negative, NaN and infinite factors are
+     * refused, since the winds compute their phases from ticks times tickMillis and would run
+     * backwards or lose their values.
+     */
+    @Static
+    @Public
+    public static double set$timeScale(double varNewValue$) {
+        if (Double.isNaN(varNewValue$) || Double.isInfinite(varNewValue$) || varNewValue$ < 0.0) {
+            throw new IllegalArgumentException(
+                    String.format("time scale must be finite and not negative: %s", varNewValue$));
+        }
+        if (loc$timeScale != null) {
+            return loc$timeScale.setAsDouble(varNewValue$);
+        }
+        $timeScale = varNewValue$;
+        return varNewValue$;
+    }
+
+    @Static
+    @Public
+    public static DoubleVariable loc$timeScale() {
+        if (loc$timeScale != null) {
+            return loc$timeScale;
+        }
+        // The field keeps its value; reads still go through get$timeScale.
+        loc$timeScale = DoubleVariable.make($timeScale);
+        return loc$timeScale;
     }
 
     @Inherited
